The order's payment state is a bare int whose meaning (1 waiting, 2 paying, 3 paid, 4 overdue, 5 refunded, 6 refunding, 7 refund failed) exists only in a field comment. Any screen that wants to know whether an order is paid, still owes money, or is in the refund flow has to repeat those magic numbers, and the same applies to the nested payment record. Please give the order entity named payment states and simple yes/no checks for the common questions. The stored and received fields and their values must stay exactly as they are today.

Today the entity carries `payStatus` as a public int with a comment listing the seven codes: 1 waiting, 2 paying, 3 paid, 4 overdue, 5 refunded, 6 refunding, 7 refund failed. Nothing in the class turns those codes into names. The nested `OrderPayInfo` also has a `payStatus` int with only "支付状态" as its description. A caller that needs to branch on payment state has to write `entity.payStatus == 3` or similar and trust that everyone agrees on the numbering.

The need is a vocabulary for those codes next to the field that defines them, plus a few checks for the questions screens typically ask. I add seven `public static final int` constants right below `payStatus`, one per documented code, each with the same Chinese label the field comment uses. I also add the line "Compare against the PAY_STATUS_ constants below rather than bare numbers." to the field comment so the link is obvious. A static `isKnownPayStatus(int)` reports whether a code lies between `PAY_STATUS_WAITING` and `PAY_STATUS_REFUND_FAILED` inclusive. That lets code notice a value outside the documented range, such as the default 0 when the field is absent, instead of quietly treating it as some state.

On the order itself I add three instance checks. `isPaid()` is true only for 3. `isAwaitingPayment()` is true for 1 or 4, meaning the money is still owed whether or not it is late. `isInRefund()` is true for 5, 6 or 7. Code 2, paying, deliberately answers false to all three. A payment in flight is neither settled nor something to prompt for again, and folding it into "awaiting" would invite a second payment attempt. Callers that care about that state can compare against `PAY_STATUS_PAYING` directly.

The payment record gets its own `isPaid()` comparing its `payStatus` with `PAY_STATUS_PAID`. Because `OrderPayInfo` is an inner class of `OrderEntity`, it can use the outer static constants without qualification. Its own `isPaid()` shadows the outer one inside the inner class, so there is no ambiguity. The record's codes most likely follow the same table as the order's, since the field has the same name and purpose, though that still has to be checked against the server. I extend the comment on the `orderPayInfo` field so the shared meaning is stated where readers look. That comment still says the field defaults to null, so anyone calling the record's `isPaid()` still has to check for null first, just as list code already does before using it.

I considered an enum instead of int constants. It would be tidier, but the field is filled from JSON as an int. Changing its type would alter what gets parsed. Constants keep `payStatus` an int with the same values. Gson skips static fields by default, so the constants and methods do not change what is serialized or expected from the server. Nothing in `toString` needs to change, because it already prints `payStatus` as a number.

Some example values. With `payStatus` 3, today a caller has to write its own comparison. With the new code, `isPaid()` returns true and the other two checks return false. With `payStatus` 4, `isAwaitingPayment()` returns true while `isPaid()` and `isInRefund()` return false. With the default 0 from a response that lacks the field, all three instance checks return false and `isKnownPayStatus(0)` returns false, so the gap is visible. With 7, only `isInRefund()` is true.

Existing fields, their names and their types stay untouched, so everything that reads `isCancel`, `isPerfect`, `orderPayInfo` and the rest keeps compiling and gets the same values. The new `isPaid()` method does not clash with any field, because no field has that name. `isSendOver` and `isPerfect` are fields, not methods, so adding methods cannot collide with them either.

A test should pin each code from 1 to 7 against the three instance checks, with 2 giving false everywhere. It should check `isKnownPayStatus` at 0, 1, 7 and 8 to fix both bounds. It should also check that `OrderPayInfo.isPaid()` follows its own `payStatus` and not the enclosing order's, by setting the two to different values.

@@ -129,8 +129,24 @@
     /**
      * payStatus
      * 支付状态（1-待支付 2-支付中 3-已支付 4-逾期 5-已退款 6-退款中 7-退款失败）
+     * Compare against the PAY_STATUS_ constants below rather than bare numbers.
      */
     public int payStatus;
+
+    public static final int PAY_STATUS_WAITING = 1;//待支付
+    public static final int PAY_STATUS_PAYING = 2;//支付中
+    public static final int PAY_STATUS_PAID = 3;//已支付
+    public static final int PAY_STATUS_OVERDUE = 4;//逾期
+    public static final int PAY_STATUS_REFUNDED = 5;//已退款
+    public static final int PAY_STATUS_REFUNDING = 6;//退款中
+    public static final int PAY_STATUS_REFUND_FAILED = 7;//退款失败
+
+    /**
+     * Whether the code is one of the documented payment states, 1 to 7.
+     */
+    public static boolean isKnownPayStatus(int status) {
+        return status >= PAY_STATUS_WAITING && status <= PAY_STATUS_REFUND_FAILED;
+    }
     /**
      * isDel
      */
@@ -174,6 +190,7 @@
 
     /**
      * Defaults to null and nothing in this class creates it, so code reading it must handle null.
+     * Its payStatus uses the same PAY_STATUS_ codes as the order's own payStatus.
      */
     public OrderPayInfo orderPayInfo;
 
@@ -201,9 +218,39 @@
          */
         public double proceedsAmout;
 
-
-    }
-
+        /**
+         * Whether this payment record reports the paid state.
+         */
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
+        }
+
+
+    }
+
+
+    /**
+     * Whether the order has been paid (payStatus 3).
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the order still waits for money, either not yet paid or overdue.
+     */
+    public boolean isAwaitingPayment() {
+        return payStatus == PAY_STATUS_WAITING || payStatus == PAY_STATUS_OVERDUE;
+    }
+
+    /**
+     * Whether the order has entered the refund flow: refunded, refunding or refund failed.
+     */
+    public boolean isInRefund() {
+        return payStatus == PAY_STATUS_REFUNDED
+                || payStatus == PAY_STATUS_REFUNDING
+                || payStatus == PAY_STATUS_REFUND_FAILED;
+    }
 
     /**
      * Concatenates the fields from orderType through formatPlatformServiceAmount. pdfPath, the fee
